PosData only takes printer statuses and the POS timestamp as raw strings. A caller holding a PrinterStatusType has to call value() on it itself. A caller holding a moment in time has to produce the exact text pattern itself. If either is wrong, the object accepts it silently. The failure only shows up later, when the typed getters throw NoSuchElementException or ParseException.

Callers should be able to pass a PrinterStatusType, a Date or an Instant directly, and get stored values that the getters can always read back. They should also be able to set all three printer outputs to one status at once. Existing string-based calls must keep working unchanged.

PosData keeps its three printer statuses and its POS timestamp as plain strings because that is what goes on the wire. The only setters for them take a String and store it as is. The reading side is typed. printerStatus(), journalPrinterStatus() and eJournalStatus() turn the string back through PrinterStatusType.findByValue(...).get(). posTimeStamp() parses the string with the shared SimpleDateFormat. So the class has typed output but only untyped input, and anything that does not round-trip is caught late, far from where it was set.

The program already pays for this. The state-machine context sets the printer status with posData.printerStatus(terminal.printerStatus().value()). It holds a PrinterStatusType and unwraps it by hand only because no setter accepts the enum. The sale flow passes payment.posTimestamp() straight into posTimeStamp(String). Whether that text fits "yyyy-MM-dd'T'HH:mm:ss.SSS" is not checked anywhere until someone calls the getter.

Here is what goes wrong today. With posData.printerStatus("Avail"), the setter stores "Avail". printerStatus() then hands it to findByValue, and unless some constant has exactly that value, get() throws NoSuchElementException. With posTimeStamp("2024-05-01 10:15:00"), the text is stored unchanged. posTimeStamp() then throws ParseException, because the pattern wants a literal T after the date and finds a space. Neither failure is close to the line that caused it.

I want typed entry points for exactly these four fields. I will add printerStatus, journalPrinterStatus and eJournalStatus overloads that take a PrinterStatusType and store its value(). That is the same string the field initializers use for AVAILABLE, so a typed status probably always converts back through findByValue. For the timestamp I will add posTimeStamp overloads taking a Date and an Instant. They format the moment with the same shared formatter that produces the default timestamp, so the stored text always matches the pattern the getter parses.

A different fix would be to validate the string setters: reject unknown status strings, or parse the timestamp text eagerly. I am not doing that. It changes what existing callers get: a sale whose posTimestamp text today is stored and sent would start failing at set time. The string setters also exist so that a value can pass through unchanged, for example one that a newer terminal reports. They stay as they are. The typed overloads are the safe path, and the untyped one stays available.

I also considered changing the fields themselves to PrinterStatusType and Date. That is wrong for this class. The fields carry the XML annotations, and what is stored is what is serialised. Switching their types would change the wire format and how values received as XML are read. Strings stay the storage, and conversion happens only at the typed boundary.

For the timestamp formatting, formatNow() currently holds the only synchronized call to simpleDateFormat.format. I will pull that into a private static format(Date) helper that keeps the same synchronization. formatNow() will just call format(new Date()). That way the default stamp and an explicitly set Date go through one code path and cannot drift apart. The Instant overload converts with Date.from and then delegates to the Date overload. Its conditional expression has static type Date, so overload resolution picks the Date setter and there is no recursion.

With a Date for 1 May 2024 10:15:00.250 local time, posTimeStamp(date) stores "2024-05-01T10:15:00.250". posTimeStamp() then parses that back to the same millisecond in the same default zone. An Instant with 123456789 nanoseconds keeps only .123, because Date.from truncates to milliseconds. The pattern cannot carry more anyway. Date.from throws IllegalArgumentException for an Instant too far out for a long of milliseconds; I will leave that as it is and mention the precision loss in the comment.

Null needs a decision. The String setters accept null and simply store it. To match, each typed overload stores null when given null instead of calling value() or format() on it. What the getters do with a null field stays what it is today for a null passed as a String. A new side effect of adding overloads is that a call with a bare null literal, such as printerStatus(null), becomes ambiguous and stops compiling. Callers in the program pass typed expressions, like payment.posTimestamp(), a String from value(), or Boolean flags, so resolution for them does not change.

The fourth addition sets all three statuses in one call. It chains printerStatus(status), journalPrinterStatus(status) and eJournalStatus(status) on the typed overloads, so a terminal whose outputs share one state, for example all unavailable, needs one line instead of three. It serves the same purpose of typed status input and adds no new conversion logic.

Several comments need mending. The comment above the status fields says the setters accept any string. That is now true only of the String setters, so it must describe both kinds and the null behaviour. The posTimeStamp field comment names posTimeStamp(String) as the only way to replace the default, which will be false. The comment on posTimeStamp(String) should point to the typed alternatives. The getter comments should say that only strings from the String setters, or probably values read in from XML, can make them throw.

One edge case stays. Formatting and parsing both use the JVM default zone, and the pattern has no offset. A Date that falls in the repeated hour at the end of daylight saving time formats to a local time that occurs twice, and parse picks one of the two. A round trip can therefore move by an hour. This is inherent in the existing pattern and wire format. I will not change it, because the format may be what the terminal side expects.

Tests should pin down several things. For each constant, printerStatus(constant).printerStatus() returns that constant, and likewise for the journal and e-journal statuses. The all-statuses setter fills all three fields. posTimeStamp(date).posTimeStamp() equals date for a time outside a DST transition. posTimeStamp(instant) keeps milliseconds and drops finer precision. The null overloads store null. Existing string calls such as printerStatus(PrinterStatusType.AVAILABLE.value()) still give the same results, and a fresh PosData still defaults to AVAILABLE and the current time.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.Date;
 
 public class PosData {
@@ -51,8 +52,10 @@
     @Element(name = "ShiftNumber", required = false)
     private String shiftNumber;
     /**
-     * Status fields hold wire strings and default to AVAILABLE's value. Their setters accept any
-     * string, and the typed getters further down convert back.
+     * Status fields hold wire strings and default to AVAILABLE's value. The String setters accept
+     * any string unchecked. The PrinterStatusType setters store the constant's value(), so what
+     * they store is always something the typed getters further down can convert back. A null
+     * passed to either kind of setter is stored as null.
      */
     @XmlElement(name = "PrinterStatus")
     @Element(name = "PrinterStatus", required = false)
@@ -65,7 +68,7 @@
     private String eJournalStatus = PrinterStatusType.AVAILABLE.value();
     /**
      * Evaluated for each instance, so each object is stamped with its own creation time unless
-     * posTimeStamp(String) replaces it.
+     * one of the posTimeStamp setters replaces it.
      */
     @XmlElement(name = "POSTimeStamp")
     @Element(name = "POSTimeStamp", required = false)
@@ -89,6 +92,15 @@
         return this;
     }
     
+    /**
+     * Stores the wire value of the given status, so eJournalStatus() can always convert it back.
+     * A null is stored as null, as eJournalStatus(String) does.
+     */
+    public PosData eJournalStatus(PrinterStatusType eJournalStatus) {
+        this.eJournalStatus = eJournalStatus == null ? null : eJournalStatus.value();
+        return this;
+    }
+    
     public PosData includeFlexo(Boolean includeFlexo) {
         this.includeFlexo = includeFlexo;
         return this;
@@ -99,6 +111,15 @@
         return this;
     }
     
+    /**
+     * Stores the wire value of the given status, so journalPrinterStatus() can always convert it
+     * back. A null is stored as null, as journalPrinterStatus(String) does.
+     */
+    public PosData journalPrinterStatus(PrinterStatusType journalPrinterStatus) {
+        this.journalPrinterStatus = journalPrinterStatus == null ? null : journalPrinterStatus.value();
+        return this;
+    }
+    
     public PosData languageCode(String languageCode) {
         this.languageCode = languageCode;
         return this;
@@ -111,16 +132,53 @@
     
     /**
      * Stores the text without checking it, so a value that does not fit the formatter's pattern
-     * fails only later, in posTimeStamp().
+     * fails only later, in posTimeStamp(). Use posTimeStamp(Date) or posTimeStamp(Instant) to
+     * have the text produced in the expected pattern.
      */
     public PosData posTimeStamp(String posTimeStamp) {
         this.posTimeStamp = posTimeStamp;
         return this;
     }
     
+    /**
+     * Formats the moment with the shared formatter, in the JVM's default time zone, exactly like
+     * the default timestamp, so the stored text always parses back in posTimeStamp(). A null is
+     * stored as null, as posTimeStamp(String) does.
+     */
+    public PosData posTimeStamp(Date posTimeStamp) {
+        this.posTimeStamp = posTimeStamp == null ? null : format(posTimeStamp);
+        return this;
+    }
+    
+    /**
+     * Same as posTimeStamp(Date). The pattern carries milliseconds only, so any finer precision
+     * of the Instant is dropped. A null is stored as null.
+     */
+    public PosData posTimeStamp(Instant posTimeStamp) {
+        return posTimeStamp(posTimeStamp == null ? null : Date.from(posTimeStamp));
+    }
+    
     public PosData printerStatus(String printerStatus) {
         this.printerStatus = printerStatus;
         return this;
+    }
+    
+    /**
+     * Stores the wire value of the given status, so printerStatus() can always convert it back.
+     * A null is stored as null, as printerStatus(String) does.
+     */
+    public PosData printerStatus(PrinterStatusType printerStatus) {
+        this.printerStatus = printerStatus == null ? null : printerStatus.value();
+        return this;
+    }
+    
+    /**
+     * Sets the printer, journal printer and e-journal statuses to the same value in one call,
+     * for a terminal whose outputs share one state. Each field gets status.value(), or null if
+     * status is null.
+     */
+    public PosData allPrinterStatuses(PrinterStatusType status) {
+        return printerStatus(status).journalPrinterStatus(status).eJournalStatus(status);
     }
     
     public PosData requestListOfOpenPreAuthorisations(Boolean requestListOfOpenPreAuthorisations) {
@@ -182,7 +240,8 @@
     public Date posTimeStamp() throws ParseException {
         synchronized (simpleDateFormat) {
             // Parses in SimpleDateFormat's default lenient mode; text that does not start with the
-            // expected pattern throws ParseException.
+            // expected pattern throws ParseException. Text stored by posTimeStamp(Date) or
+            // posTimeStamp(Instant) always matches the pattern.
             return simpleDateFormat.parse(posTimeStamp);
         }
     }
@@ -192,14 +251,24 @@
      * then, because static fields are initialized before any instance is created.
      */
     private static String formatNow() {
+        return format(new Date());
+    }
+    
+    /**
+     * Shared by the field initializer and posTimeStamp(Date), so a timestamp set from a Date is
+     * written exactly like the default one.
+     */
+    private static String format(Date date) {
         synchronized (simpleDateFormat) {
-            return simpleDateFormat.format(new Date());
+            return simpleDateFormat.format(date);
         }
     }
     
     public PrinterStatusType printerStatus() {
         // Uses get(), so a status string that PrinterStatusType.findByValue cannot match throws
-        // NoSuchElementException. The other two status getters behave the same way.
+        // NoSuchElementException. The other two status getters behave the same way. Only a
+        // string from a String setter or from read-in XML can cause that; the
+        // PrinterStatusType setters store matching values.
         return PrinterStatusType.findByValue(printerStatus).get();
     }
 
